MainActivity keeps its tab stacks and the listen-log timer in static fields, but each instance treats them as if it were the only one. When a new MainActivity starts before the old one is destroyed, say when it is launched again from the player notification or after a logout, the old instance's onDestroy nulls the new instance's stacks, so the next back press or drawer tap crashes. It also cancels the new instance's listen-log timer while its own timer keeps running. Each relaunch also makes the stack list longer. Each new instance should start from a clean state that an older instance cannot tear down.

The activity keeps two pieces of state in static fields: cachedFragments, one Vector per drawer entry, and listenlogTimer, which uploads one pending listen log a minute. Both outlive any single instance. The code still manages them as if only one MainActivity ever existed and each died before the next was born.

onCreate builds the stacks with cachedFragments.add(0, ...) through add(4, ...). On an ArrayList, add with an index inserts and shifts everything after it. It does not replace anything. onDestroy sets every slot to null and keeps the list's length on purpose. So after one full create and destroy cycle the list is five nulls. The next onCreate inserts five fresh stacks in front of them, and the list is ten long with nulls at 5 through 9. Each later relaunch adds five more. Indices 0 to 4 are always right, so nothing fails at once, but the list grows for the whole life of the process.

The worse case comes from ordering. Android creates the incoming activity before it stops and destroys the outgoing one. MainActivity is started again from the player service's notification intent and from TerminationActivity, so a second instance B can run onCreate while an instance A is still alive. Take A's list as [H, P, R, M, S]. B inserts its own stacks and the list becomes [H', P', R', M', S', H, P, R, M, S]. Then A's onDestroy runs and nulls all ten slots. The next time B calls cachedFragments.get(fragmentIX).size() in onBackPressed, or goes through setcachedfragments or showFragment, it gets null and throws NullPointerException. The same ordering breaks the timer. B's preparelistenlogger overwrites listenlogTimer with a new Timer without stopping A's. A's onDestroy then cancels whatever the field points to, which is B's timer. B stops uploading listen logs, and A's orphaned timer keeps firing for the rest of the process.

The fix is to give this shared state an explicit owner. A private static field records the instance that last rebuilt the stacks. onCreate empties cachedFragments before filling it and claims ownership in the same place. onDestroy tears down the timer and the stacks only when the instance being destroyed is still the owner, and then gives up ownership so the static field does not keep a dead activity alive. preparelistenlogger cancels any existing timer before it assigns a new one. Once the field points at the new timer, nothing else can reach the old one.

I considered simply dropping the teardown from onDestroy. Then the last instance would never stop its timer, and its fragments would stay reachable from the static list until the next launch. I also considered having onDestroy null only its own five slots. That still depends on indices that another instance may have shifted, and it does nothing for the timer. An owner check covers both fields with a single rule.

With the change, the A/B sequence goes like this. B clears the list, sets it to [H', P', R', M', S'], and becomes owner. B's preparelistenlogger cancels A's timer and starts its own. A's onDestroy finds that it is not the owner and touches neither field. B's back press reads a real Vector. The list stays five long however many times the activity is relaunched. When B is finally destroyed as owner, its timer is cancelled and its slots are nulled as before. The nulling keeps its existing reason: the length stays, so code that still indexes the list after destruction gets null rather than an out-of-range error.

I keep cancelling without setting listenlogTimer to null. The main-screen tests read MainActivity.listenlogTimer, probably to check the timer after teardown, and they should still find the same object. Cancelling a Timer that is already cancelled is harmless, so the extra cancel in preparelistenlogger is safe even when the previous owner already stopped it.

There are some edge cases. An instance that stops early because the Vitamio check fails never claims ownership, so its onDestroy no longer wipes the state of a live instance. Before, it did. An instance launched without a user still builds its stacks and claims ownership before it forwards to the splash screen and finishes. Its onDestroy then cleans up as owner. If an older live instance still had a timer running at that point, the tick itself checks for a user, so it does nothing harmful, and that instance's own flow logs out anyway. The static methods called from fragments, such as setcachedfragments and cleanfragmentandaddhomefragment, keep their signatures and behaviour. They only find a list that is no longer corrupted.

The comments on listenlogTimer and cachedFragments describe the old lifecycle, so they need updating, along with the inline comment in onDestroy and the description of preparelistenlogger.

A test should pin the sequence down directly. Create instance A, then create instance B, then destroy A. Afterwards, cachedFragments should have size five with a non-null Vector at every index, B's onBackPressed should not throw, and MainActivity.listenlogTimer should still be B's timer and still scheduled. A second case should relaunch and destroy the activity several times in turn and check that cachedFragments.size() never goes above five.

@@ -105,8 +105,9 @@
 	 */
 	public static boolean isBackPressed = false;
 	/**
-	 * Runs listenlogTask every 60 seconds; created by preparelistenlogger and cancelled in
-	 * onDestroy.
+	 * Runs listenlogTask every 60 seconds; created by preparelistenlogger, which first cancels a
+	 * timer left by an earlier instance, and cancelled in onDestroy only by the instance that
+	 * owns the shared state.
 	 */
 	public static Timer listenlogTimer;
 	public static TimerTask listenlogTask;
@@ -133,9 +134,16 @@
 	/**
 	 * One Vector per drawer entry, used as a back stack whose last element is the fragment on
 	 * screen; indices 0 to 4 follow the drawer item order. Being static, it lives across activity
-	 * instances.
+	 * instances, so onCreate rebuilds it from scratch and only its owner may drop it.
 	 */
 	public static List<Vector<BaseFragment>> cachedFragments = new ArrayList<Vector<BaseFragment>>();
+
+	/**
+	 * The instance that last rebuilt cachedFragments. A newer instance can be created before an
+	 * older one is destroyed; the older one's onDestroy must then leave the stacks and the listen
+	 * log timer alone, since both now belong to the newer instance.
+	 */
+	private static MainActivity sharedStateOwner;
 
 	public ImageView nowplayingbutton;
 	public ImageView addtoplaylistbutton;
@@ -158,6 +166,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// START ALL OF FRAGMENTS CODES AT HERE
+		// The static list may still hold the slots of an earlier instance (nulled by its
+		// onDestroy, or live if it is not destroyed yet); add(index, ...) would insert in front
+		// of them and grow the list, so it is emptied first and this instance takes ownership.
+		cachedFragments.clear();
+		sharedStateOwner = this;
 		cachedFragments.add(0,new Vector<BaseFragment>(Arrays.asList(new HomeFragment())));
 		// Each stack starts with its tab's root fragment; the explicit indices line up with the
 		// order of the drawer items added below (search, playlists, radios, moods, settings).
@@ -311,11 +324,15 @@
 
 	/**
 	 * Starts a timer that fires at once and then every 60000 ms; each tick uploads at most one
-	 * pending listen log through SendListenLogHttpTask. It does nothing without both an activity
-	 * and a user.
+	 * pending listen log through SendListenLogHttpTask. Any timer started earlier is cancelled
+	 * first. It does nothing without both an activity and a user.
 	 */
 	public void preparelistenlogger(){
 		if (FizyManager.fizyactivity != null && FizyManager.fizyUser != null) {
+			// The field is about to point at a new timer; once it does, nothing else could
+			// cancel the old one, so it is stopped here.
+			if(listenlogTimer != null)
+				listenlogTimer.cancel();
 			listenlogTimer = new Timer(); 
 			int delay = 0;
 			int period = 60000;
@@ -560,16 +577,22 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The listen-log timer started in onCreate stops with this activity.
-		if(listenlogTimer != null)
-			listenlogTimer.cancel();
-		// Slots are set to null instead of removed, so the static list keeps its length while
-		// dropping the fragment stacks.
-		if(cachedFragments != null){
-			for(int i = 0 ; i < cachedFragments.size() ; i ++){
-				cachedFragments.set(i, null);
-			}
-			System.gc();
+		// The shared timer and stacks are torn down only by their owner; an older instance
+		// destroyed after a newer one has been created would otherwise stop the newer
+		// instance's listen-log uploads and null the stacks it is using.
+		if(sharedStateOwner == this){
+			sharedStateOwner = null;
+			// The listen-log timer started in onCreate stops with this activity.
+			if(listenlogTimer != null)
+				listenlogTimer.cancel();
+			// Slots are set to null instead of removed, so the static list keeps its length while
+			// dropping the fragment stacks.
+			if(cachedFragments != null){
+				for(int i = 0 ; i < cachedFragments.size() ; i ++){
+					cachedFragments.set(i, null);
+				}
+				System.gc();
+			}
 		}
 		super.onDestroy();
 	}
